The user preferences test works as a single user, so it would still pass if preferences, favourites or recently accessed objects were shared between users. These calls rely on the active user instead of taking a user id, which makes mixing up users the most likely way for them to break. Please cover two users who store the same kinds of data, and check that what the second one stores or deletes leaves the first one's data intact. The default test user must also be active again after every test, even when a check fails, so that later tests are unaffected.

The header comment describes the present scope well: the test works as one freshly created user, stores a preference, adds and removes a favourite, records a recently accessed object, and reads each back. That proves the round trip and nothing about ownership. With only one user involved, an API that ignored the user altogether could return the same answers as a correct one.

That gap matters because of how these calls are shaped. `getUserPreferenceByKey` takes a key and an application owner, `getUserFavoritesByObjectType` takes a type, `deleteUserFavorite` takes a type and an object id, and `getAllUserRecentlyAccessed` takes a page. None of them takes a user, so the scoping probably comes from the profile that `runAs` sets. If a query lost its user condition, nothing in the signatures would give it away.

So I want a second test with two users who store deliberately overlapping data. Both use the same preference key and application owner with different values, and both mark the same object as a favourite. They record different recent objects. Overlap is what makes the test sensitive: if the second user picked another key or another favourite, an unscoped overwrite or delete could slip through unnoticed.

Two concrete cases show the difference. The owner stores "dark" under "theme" and the other user then stores "light". If the key were global, the owner would read back "light" and the new check fails, whereas a single-user round trip still reads the value it just wrote. Likewise, both users have object 42 as a favourite and the second deletes it. Correct scoping leaves the second user with none and the owner with one; a delete that ignored the user would leave the owner with zero. The existing check on object 7 as the first recent entry has the same blind spot, so the owner records 8, the other user records 9, and the owner must still get 8 first.

I considered simply asserting that the second user finds nothing before storing anything. For preferences that would force me to decide what a lookup of a missing key returns, and nothing here settles whether that is null or something else. Having both users write and then returning to the owner avoids the question, and it also covers overwriting and deletion, which a read-only check would miss. For the recent objects I keep to the first entry of the default page, the same expectation the present test already relies on.

Extending the existing test would be possible, but it would blur two different failures. A separate test tells a broken round trip apart from a leak between users. Since both users need the same three objects stored, I put that into one private helper that switches to the user and then stores everything, with the theme and recent object id as parameters. The users are created up front, before any switch, because creating users probably needs the rights of the default test user and a fresh user may not have them.

Switching users more often makes the cleanup more important. At present `runAs(null)` is the last statement of the test, so a failing assertion before it skips the reset and leaves the wrong user active for whatever runs next in the same JVM. With two tests in the class, one failure could drag the other down and hide the real cause. Moving the reset into an `@After` method makes it run after each test whatever the outcome. A try/finally in each test would do the same, but would repeat the reset and add nesting.

What the new test should pin down is the owner's state after the other user is done: theme "dark", exactly one favourite of the type, and object 8 first among the recent ones. The second user's empty favourites list after its own delete matters too, since a lookup that ignored the user would still find the owner's entry there. The existing assertions keep their expectations; only the reset at the end moves.

@@ -1,7 +1,8 @@
 /*
  * Works as a freshly created user. It stores a string preference and reads it back by key and
  * application owner. It adds a favourite and removes it again, and it records a recently accessed
- * object, reading each one back through its own API.
+ * object, reading each one back through its own API. A second test stores the same kinds of data
+ * as two users and checks that the second user's changes leave the first user's data alone.
  */
 package jaltenix.core.security;
 
@@ -15,6 +16,7 @@
 import jaltenix.core.security.pojo.UserPreferenceValue;
 import jaltenix.core.security.pojo.UserRecentlyAccessedDataObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,13 @@
   public static void setUp() throws Exception
   {
     SecurityTestSupport.init();
+  }
+
+  @After
+  public void resetProfile()
+  {
+    // Back to the default test user for the other tests in the same JVM, even after a failure.
+    SecurityTestSupport.runAs(null);
   }
 
   @Test
@@ -64,7 +73,45 @@
     new UserRecentlyAccessedAPI().createUserRecentlyAccessed(recent);
     // The first entry of the default page is expected to be the object just recorded.
     assertEquals(Long.valueOf(7L), new UserRecentlyAccessedAPI().getAllUserRecentlyAccessed(new FlexPageInput()).get(0).getObjectId());
-    // Resets the profile to the default test user for the other tests in the same JVM.
-    SecurityTestSupport.runAs(null);
+  }
+
+  @Test
+  public void changesOfOneUserLeaveAnotherUserAlone()
+  {
+    // Both users are created before the first switch, while the default test user is active.
+    FlxUserDataObject owner = SecurityTestSupport.createUser("prefsowner", "Prefs#Pass1");
+    FlxUserDataObject other = SecurityTestSupport.createUser("prefsother", "Prefs#Pass1");
+    storeAs(owner, "dark", 8L);
+    storeAs(other, "light", 9L);
+    // Both users have the same favourite; only the one of the active user may go.
+    new UserFavoriteAPI().deleteUserFavorite("ENVIRONMENT", 42L);
+    assertTrue(new UserFavoriteAPI().getUserFavoritesByObjectType("ENVIRONMENT").isEmpty());
+
+    SecurityTestSupport.runAs(owner);
+    assertEquals("dark", new UserPreferenceAPI().getUserPreferenceByKey("theme", "CSS").getFdUserPrefValue());
+    assertEquals(1, new UserFavoriteAPI().getUserFavoritesByObjectType("ENVIRONMENT").size());
+    assertEquals(Long.valueOf(8L), new UserRecentlyAccessedAPI().getAllUserRecentlyAccessed(new FlexPageInput()).get(0).getObjectId());
+  }
+
+  /** Switches to the user and stores a theme, a favourite and a recently accessed object. */
+  private static void storeAs(FlxUserDataObject user, String theme, long recentObjectId)
+  {
+    SecurityTestSupport.runAs(user);
+    FlxUserPreferenceDataObject preference = new FlxUserPreferenceDataObject();
+    preference.setFdUserPrefKey("theme");
+    preference.setApplicationOwner("CSS");
+    preference.setFdUserPrefDataType(UserPreferenceValue.PreferenceDataTypeEnum.String);
+    preference.setFdUserPrefValue(theme);
+    new UserPreferenceAPI().setUserPreference(preference);
+    UserFavoriteDataObject favorite = new UserFavoriteDataObject();
+    favorite.setUserId(user.getUserId());
+    favorite.setObjectType("ENVIRONMENT");
+    favorite.setObjectId(42L);
+    new UserFavoriteAPI().createUserFavorite(favorite);
+    UserRecentlyAccessedDataObject recent = new UserRecentlyAccessedDataObject();
+    recent.setUserId(user.getUserId());
+    recent.setObjectType("ENVIRONMENT");
+    recent.setObjectId(recentObjectId);
+    new UserRecentlyAccessedAPI().createUserRecentlyAccessed(recent);
   }
 }
